The arc progress drawable ignores setAlpha and setColorFilter, so fading the prompt button or tinting it through a filter leaves the arc drawn at full strength in its original color. The arc should follow the alpha and color filter it is given, as other drawables do.

Right now both setAlpha and setColorFilter in ArcProgressDrawable have empty bodies. The only paint state is what the constructor sets: stroke style, anti-aliasing, the color and the stroke width. Whatever alpha or filter a view or animator passes in is dropped, and draw keeps using strokePaint unchanged. Any fade applied through the drawable API therefore does nothing to the arc.

Forwarding the alpha straight to strokePaint.setAlpha would be the obvious fix, but it overwrites the alpha that came with the constructor color. A half-transparent color would jump to fully opaque at the first setAlpha(255). I want the drawable alpha to scale the color's own alpha instead. So I record the paint's alpha right after setStrokeWidth in the constructor, in a final colorAlpha field, and apply colorAlpha * alpha / 255 whenever the alpha changes. The requested alpha goes in its own field, starting at 255, so a getAlpha override can report it back. The color filter needs no such care and can go straight to strokePaint.setColorFilter. Both setters call invalidateSelf, the same way onLevelChange already requests a redraw.

For an opaque color, colorAlpha is 255. Today setAlpha(0) still draws the arc fully opaque. With the new lines the paint alpha becomes 255 * 0 / 255 = 0 and the arc disappears. For a color such as 0x80FF0000, colorAlpha is 128. Today setAlpha(128) leaves the paint at 128. With the new lines it becomes 128 * 128 / 255, which is 64 in integer arithmetic. When setAlpha gets the same value it already holds, it returns early without invalidating, which mirrors the unchanged-level check in onLevelChange. getOpacity keeps returning the translucent value, and that stays correct. Callers that never touch alpha or filters see the same arc as before, because the paint's alpha is not modified until setAlpha is called with a new value.

A test should check that setAlpha(0) leaves the paint fully transparent, that a translucent constructor color gets scaled rather than replaced, and that getAlpha returns what was set. It should also check that setColorFilter reaches the paint used by draw.

@@ -16,12 +16,16 @@
   private final Paint strokePaint = new Paint();
   private final RectF arcBounds = new RectF();
   private int level = 0;
+  // Alpha of the constructor color; the drawable alpha scales it rather than replacing it.
+  private final int colorAlpha;
+  private int alpha = 255;
 
   public ArcProgressDrawable(float strokeWidth, int color) {
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
     strokePaint.setColor(color);
     strokePaint.setStrokeWidth(strokeWidth);
+    colorAlpha = strokePaint.getAlpha();
   }
 
   @Override // android.graphics.drawable.Drawable
@@ -64,8 +68,23 @@
   }
 
   @Override // android.graphics.drawable.Drawable
-  public void setAlpha(int alpha) {}
+  public void setAlpha(int alpha) {
+    if (alpha == this.alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    strokePaint.setAlpha(colorAlpha * alpha / 255);
+    invalidateSelf();
+  }
 
   @Override // android.graphics.drawable.Drawable
-  public void setColorFilter(ColorFilter colorFilter) {}
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override // android.graphics.drawable.Drawable
+  public void setColorFilter(ColorFilter colorFilter) {
+    strokePaint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 }
